When the stonecutter screen builds a one-click recipe, the check for whether an item fits the recipe only looks at the first entry of the recipe's ingredient list. A recipe that lists more than one accepted ingredient, which other mods can add, then rejects items it should accept. A recipe with no ingredients at all yields a recipe whose check fails with an exception the first time it is used. The check should accept an item that fits any listed ingredient and should never count an empty stack as a match. A recipe without ingredients should count as no usable recipe.

Today `getRecipe` resolves the holder at `recipeId` and computes the result with `method_8110`. If that result is empty it returns `OneClickStonecutterRecipe.EMPTY`. Otherwise it builds a `OneClickStonecutterRecipe` whose predicate calls `recipe.method_8117().get(0).method_8093(ingredient.stack())`. The comment above that return already says the check covers only the first entry. The predicate runs lazily and indexes the list each time, so a recipe with an empty ingredient list looks valid to whoever receives it. The first test of an item then throws `IndexOutOfBoundsException`.

Vanilla stonecutter recipes carry a single ingredient, so in plain vanilla the first entry is the whole story. The recipe type itself makes no such promise, though. A recipe from elsewhere with a longer list gets a predicate that silently ignores every entry after the first. Take a recipe whose list holds a stone ingredient and a cobblestone ingredient, tested with a cobblestone stack. Today the answer is false because only entry 0 is tested. Afterwards it is true. A stone stack gives true either way.

For the empty list I prefer to decide up front rather than inside the predicate. `getRecipe` already returns `EMPTY` for an out-of-range index and for an empty result, with a debug line for the first of those. A recipe that names nothing to cut is no more usable than one that produces nothing, so it joins those cases. I check it after the empty-result check, so the existing order of the early returns stays the same. The debug text uses the same `onStonecutterClick:` prefix as the existing bounds message. The change is visible to the mod: the `STONECUTTER_CLICK` listener passes `getRecipe(recipeId) != EMPTY` into `craft`. For such a recipe it now hands in false instead of true for a recipe that would blow up later. The other option was a predicate that quietly returns false for an empty list. That would still report a recipe that can never be satisfied, which is worse for the caller's decision.

The matching moves into a small private static helper. The lambda captures the ingredient list once instead of re-reading `method_8117()` on every call. The helper returns true as soon as one ingredient accepts the stack. It also rejects an empty stack outright. For an ordinary ingredient, testing an empty stack already gives false, so existing answers for real items stay the same. The guard matters if a recipe carries an empty ingredient entry, because such an entry would probably report a match for an empty stack. An empty slot should never count as the right input. The helper uses only `method_7960` and `method_8093`, both of which this file already calls on the same types. The one new dependency is the import for `class_1856`, needed to name the element type of the list.

The list from `method_8117()` is assigned to a `List<class_1856>`. That relies on the recipe's ingredient collection being a `List` of ingredients. Since the file already calls `.get(0)` on it and passes the element to `method_8093`, this is very probably so. I keep it as a reference and do not copy it. The recipe object lives as long as the predicate in any case.

Nothing else in the file needs to follow. `selectRecipe` does not look at ingredients, and the result stack and `OneClickItemStack` wrapping are unchanged. The comment about checking only the first entry becomes false and is rewritten to describe the any-entry rule.

A test should pin down several cases. A single-ingredient recipe still accepts its item and rejects another item. A two-ingredient recipe accepts an item that matches only the second entry. An empty stack is rejected even when an ingredient would accept it. A recipe with an empty ingredient list makes `getRecipe` return `EMPTY` instead of a recipe whose predicate throws.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.class_1109;
+import net.minecraft.class_1856;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
@@ -56,11 +57,23 @@
     class_3975 recipe = holder.comp_1933();
     class_1799 result = recipe.method_8110(minecraft.field_1687.method_30349());
     if (result.method_7960()) return OneClickStonecutterRecipe.EMPTY;
+    List<class_1856> ingredients = recipe.method_8117();
+    if (ingredients.isEmpty()) {
+      OneClickCraftingMod.debug("onStonecutterClick: recipe has no ingredients, ignoring");
+      return OneClickStonecutterRecipe.EMPTY;
+    }
 
-    // Ingredient matching checks only the first entry of method_8117.
+    // An item matches when any entry of method_8117 accepts it; empty stacks never match.
     return new OneClickStonecutterRecipe(new OneClickItemStack(result),
-                                         ingredient -> recipe.method_8117()
-                                           .get(0)
-                                           .method_8093(ingredient.stack()));
+                                         ingredient -> matchesAnyIngredient(ingredients,
+                                                                            ingredient.stack()));
+  }
+
+  private static boolean matchesAnyIngredient(List<class_1856> ingredients, class_1799 stack) {
+    if (stack.method_7960()) return false;
+    for (class_1856 entry : ingredients) {
+      if (entry.method_8093(stack)) return true;
+    }
+    return false;
   }
 }
